The medication group query always returns the whole medication_groups table, including groups archived long ago, and loads the three related lists for every one of them. A screen that only cares about current groups, or about groups archived recently, has to load everything and throw most of it away. Let a caller optionally give an archive cutoff in epoch milliseconds: groups that are not archived always come back, and archived ones only if they were archived at or after that time. The order stays as it is, and existing callers that give no cutoff must keep getting every group.

Today this class has one thing to say to the database: select everything from medication_groups, ordered by updatedAtEpochMillis and then createdAtEpochMillis, both descending. The constructor takes a loader and an int, and neither of them influences which rows come back. Both branches of the switch prepare the same literal SQL, so there is no way to ask for a smaller set of groups.

That costs more than a long result list. As the header comment explains, the first pass collects uuids as keys of three maps, and the loader then receives those maps before the second pass builds the groups. Every row therefore turns into a key in all three maps, and the loader is asked for related rows for each of them. A user with a few current groups and years of archived ones pays for the archived ones on every load, even if the caller drops them right afterwards.

The natural thing to filter on is archivedAtEpochMillis. I take a NULL there to mean the group is not archived, which is probably how the rest of the program uses it, though I want to confirm that where groups get archived. A plain yes-or-no switch for archived groups would cover one case only. A cutoff covers that and also the "recently archived" case: a value of Long.MAX_VALUE in practice leaves only unarchived groups, while an ordinary timestamp keeps the archive history from that moment on.

I want the restriction in the SQL and not in the Java loops. Filtering while building the result would still let the first pass register archived uuids, so the loader would do all of its work on those for nothing. Filtering in both loops would mean the same condition in four places, two per branch, and any row let through by the second pass but not the first would show up as a missing map entry. With a WHERE clause, the rows that reach the first pass are already the right ones, and neither loop needs to know about the option.

The condition has to be written with care, because a comparison against NULL in SQL is neither true nor false. With only archivedAtEpochMillis >= ?, every unarchived group would silently vanish, which is the opposite of what is wanted. So the clause is archivedAtEpochMillis IS NULL OR archivedAtEpochMillis >= ?, and the comparison is inclusive, matching "at or after".

Take three rows: group A not archived, group B archived at 1000, group C archived at 3000. The present query returns A, B and C in update order whatever the caller wants. With a cutoff of 2000 the new query returns A and C, and only their uuids become map keys. With a cutoff of exactly 3000, C is still included; at 3001 only A remains. With no cutoff the SQL text is the same as now and all three come back.

Compatibility is the main constraint on the constructor. The program builds this query in three places, always with a loader and a 0 or a 1, and one of those casts the object to a function taking an SQLiteConnection. So the two-argument constructor stays and passes null for the cutoff, while a second one accepts it as a Long. Null is a better "off" value than a magic number such as 0 or -1, because any long is a legal cutoff and I do not want one of them to mean something special. The new public field follows caseIndex and loader, which are public and final as well.

I pass the cutoff as a bound parameter and not as text joined into the SQL. Apart from being the usual form, it gives only two distinct statement texts however many cutoffs are used. That brings up the question of where to bind. If the binding happened between prepare and the try, a failure there would leave the statement open. Binding as the first thing inside the try puts it under the same protection as the column lookups that follow, and a statement that fails to bind is closed like any other.

The rewind between the passes deserves thought, since reset() now runs on a statement that may carry a parameter. In the androidx.sqlite contract, as in SQLite itself, resetting keeps bound values, so the second pass evaluates the same cutoff and needs no second bind. This matters: if the value were lost, the comparison would be against NULL and archived groups admitted in the first pass would be missing from the second. I note this beside the reset call so that nobody adds a redundant bind or clears the bindings there.

Both switch branches have to honour the option. They differ only in caseIndex and in how the archivedAtLocalIso read is written, and a caller who passes 0 has no reason to expect the cutoff to be ignored. Rather than copy a second SQL literal into each branch, I let two small private methods choose the text and bind the value, and both branches call them. Folding the branches into one would be tempting, but it is a separate cleanup and this option does not need it.

Some comments stop being true and have to move along. The header says every row is loaded, which will hold only without a cutoff. The description of invoke speaks of a table with no rows, whereas an empty result can now also come from a table where every group was archived too early. In that case the maps are empty, just as they are for an empty table today, so the loader meets nothing new.

A test should insert the three groups above with a distinct update time each and run the query with caseIndex 0 and 1. It should pin down that the two-argument form returns all three, that 2000 drops only B, that 3000 keeps C, and that Long.MAX_VALUE leaves A alone, always in the present order. It is also worth checking that C arrives with its own related lists under a cutoff, since that proves both passes agree on the rows.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of medication_groups, most recently updated first, and returns each row as a
- * MedicationGroupWithItems carrying three related lists. The query makes two passes over one
+ * Loads rows of medication_groups, most recently updated first, and returns each row as a
+ * MedicationGroupWithItems carrying three related lists. Every row is loaded unless a cutoff is
+ * set, which leaves out groups archived before that time. The query makes two passes over one
  * prepared statement. The first pass only gathers uuids as keys of three maps. The loader then
  * receives those maps, and the second pass builds each group and attaches the lists its uuid maps
  * to. caseIndex picks a branch, but both branches run the same query and mapping, close the
@@ -32,15 +33,36 @@
      * Receives the three uuid-keyed maps between the two passes over the rows.
      */
     public final MedicationGroupLoader loader;
-
+    /**
+     * Earliest archive time, in epoch milliseconds, at which an archived group is still returned.
+     * Groups that are not archived are returned whatever the value. Null means no cutoff, so every
+     * row is returned.
+     */
+    public final Long archivedSinceEpochMillis;
+
+    /**
+     * Queries every group, archived or not.
+     */
     public MedicationGroupQuery2(MedicationGroupLoader medicationGroupLoader, int i) {
+        this(medicationGroupLoader, i, null);
+    }
+
+    /**
+     * Queries the groups that are not archived, plus those archived at or after the given time.
+     * For example, a cutoff of 2000 leaves out a group archived at 1000 and keeps one archived at
+     * 3000. Long.MAX_VALUE in practice keeps only groups that are not archived, and null keeps
+     * every group.
+     */
+    public MedicationGroupQuery2(MedicationGroupLoader medicationGroupLoader, int i, Long archivedSinceEpochMillis) {
         this.caseIndex = i;
         this.loader = medicationGroupLoader;
+        this.archivedSinceEpochMillis = archivedSinceEpochMillis;
     }
 
     /**
      * Expects a SQLiteConnection and returns an ArrayList of MedicationGroupWithItems in query
-     * order. When the table has no rows, the loaders get empty maps and the list is empty.
+     * order. When no row is selected, because the table is empty or the cutoff leaves out every
+     * group, the loaders get empty maps and the list is empty.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,9 +77,11 @@
                     // Ties in updatedAtEpochMillis are broken by creation time, newest first. For
                     // example, two groups updated at 1000 and created at 500 and 700 come out as
                     // the 700 one, then the 500 one.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM medication_groups\n        ORDER BY updatedAtEpochMillis DESC, createdAtEpochMillis DESC\n        ");
+                    SQLiteStatement statement = connection.prepare(selectSql());
                     ArrayList list;
                     try {
+                        // Binding inside the try means a failure here still closes the statement.
+                        bindCutoff(statement);
                         // Each lookup throws if the named column is missing from the SELECT *
                         // result, so a schema mismatch fails before any row is read. The indexes
                         // stay valid for both passes because the statement is the same.
@@ -101,6 +125,8 @@
                         }
                         // Rewinds the statement to before its first row. Without this, the second
                         // loop's step() would return false at once and the result would be empty.
+                        // A bound cutoff keeps its value across the rewind, so both passes select
+                        // the same rows and every uuid of the second pass has its map entries.
                         statement.reset();
                         // The loader calls run between the passes, after every key is known.
                         // Whatever each map holds for a uuid after these calls is what that group
@@ -166,9 +192,10 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM medication_groups\n        ORDER BY updatedAtEpochMillis DESC, createdAtEpochMillis DESC\n        ");
+                    SQLiteStatement statement = connection.prepare(selectSql());
                     ArrayList list;
                     try {
+                        bindCutoff(statement);
                         int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                         int colorKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "colorKey");
@@ -248,6 +275,26 @@
         }
     }
 
+    // Returns the query text for both branches. Only the text with a cutoff has a parameter, which
+    // bindCutoff fills in.
+    private String selectSql() {
+        if (this.archivedSinceEpochMillis == null) {
+            return "\n        SELECT * FROM medication_groups\n        ORDER BY updatedAtEpochMillis DESC, createdAtEpochMillis DESC\n        ";
+        }
+        // The IS NULL test is needed because comparing NULL with the cutoff is never true, which
+        // would drop every group that is not archived.
+        return "\n        SELECT * FROM medication_groups\n        WHERE archivedAtEpochMillis IS NULL OR archivedAtEpochMillis >= ?\n        ORDER BY updatedAtEpochMillis DESC, createdAtEpochMillis DESC\n        ";
+    }
+
+    // Binds the cutoff to the single parameter of the filtered query. Does nothing without a
+    // cutoff, since that query has no parameter.
+    private void bindCutoff(SQLiteStatement statement) {
+        if (this.archivedSinceEpochMillis != null) {
+            // Parameter indexes start at 1, unlike column indexes.
+            statement.bindLong(1, this.archivedSinceEpochMillis.longValue());
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so any Throwable passes through it
